Heuristic values are ranked inconsistently when a measure is undefined. The comparator reverses its order for gain metrics, so a NaN result sorts first (as the best) under a gain metric but last under a loss metric. Ranking also exists only inside the comparator: code that needs to know whether one score beats another, or which rule in a collection is best, has to repeat the gain/loss logic itself. Heuristics should offer one consistent notion of "better", in which undefined values always count as worst, and a way to pick the best of several objects.

Today the only place that knows how to order heuristic values is `Heuristic.Comparator.compare`. After handling nulls, it evaluates both objects and returns `Double.compare(h2, h1)` for a gain metric or `Double.compare(h1, h2)` for a loss metric. The idea is sound: the better object comes first either way. But the trick of reversing the arguments carries `Double.compare`'s treatment of NaN along with it, and that treatment is not symmetric.

`Double.compare` ranks NaN above every other double, including positive infinity. Take a gain metric with values NaN for `obj1` and 0.5 for `obj2`. The comparator computes `Double.compare(0.5, NaN)`, which is negative, so `obj1` (the undefined one) sorts before the object with 0.5. Under a loss metric the same pair gives `Double.compare(NaN, 0.5)`, which is positive, so the undefined object sorts last. The same undefined result therefore means "best" or "worst" depending on which way the measure points.

NaN is not exotic here. Any measure that is a ratio of confusion-matrix counts is probably undefined when its denominator is zero, for example a rule that covers no examples. In rule learning, such a rule ranking first under a gain metric is exactly the wrong outcome.

The second weakness is that the ordering knowledge is locked inside the comparator. Anyone who wants to ask "is score a better than score b" or "which candidate is best" has to either build a comparator and sort, or rewrite the `isGainMetric()` branch by hand. A hand-written branch most likely repeats the NaN inconsistency, or invents yet another rule for it.

I want one authoritative ordering on `Heuristic` itself: a `compare(double, double)` method with the same sign convention as `java.util.Comparator`. A negative result means the first value is better. For a gain metric the larger value wins, for a loss metric the smaller one wins, and NaN is worse than any defined value regardless of direction. Two NaNs count as equally good. The comparator then delegates to this method, so sorting and direct value comparison cannot drift apart. On top of that I add `isBetter(double, double)` as the strict "better than" predicate, plus `getBest(Iterable<T>)`, which returns the best object of a collection according to the heuristic.

I considered an alternative: keep the comparator as it is and only map NaN to `minValue()` for gain metrics or `maxValue()` for loss metrics before comparing. That would tie an undefined rule with a legitimately worst rule. It also relies on subclasses reporting finite, correct bounds, which I would still have to check for every heuristic. Treating NaN explicitly as strictly worse is simpler, and it does not depend on any subclass. I also decided against special-casing NaN inside the comparator only, because then the direct value comparison would still be missing.

For defined values the new method uses exactly the expression the comparator uses today, `isGainMetric() ? Double.compare(value2, value1) : Double.compare(value1, value2)`. Nothing changes for ordinary values, including the distinction `Double.compare` draws between -0.0 and 0.0 and its handling of infinities. The only new behaviour is the NaN branch in front of it.

With the new lines, the earlier gain-metric pair (NaN for `obj1`, 0.5 for `obj2`) goes through `heuristic.compare(NaN, 0.5)`. That call sees that only the first value is undefined and returns 1, so the 0.5 object comes first. The loss-metric case still returns 1, as before. A pair like 0.8 and 0.5 under a gain metric still yields `Double.compare(0.5, 0.8)`, which is negative, so the 0.8 object stays first. I update the comparator's comment to state the NaN rule next to the existing example, and add a sentence to the comparator's class Javadoc.

`getBest` evaluates each non-null element exactly once, remembering the current best object and its value. An element replaces the current best only if `isBetter(value, bestValue)` holds, so ties keep the earliest element. The first non-null element is always taken, because `best == null`. From then on a NaN best is displaced by any defined value, because `compare(defined, NaN)` is negative. A NaN never displaces a defined best. So an undefined object is returned only when every non-null element is undefined, and then it is the first of them. Null elements are skipped, and an iterable with no non-null elements yields null, hence the `@Nullable` annotation and its import.

That result deliberately matches sorting the same list with `Heuristic.Comparator` and taking its head. `List.sort` is stable, nulls sort last, and equal values keep their relative order. The argument check uses `Condition.INSTANCE.ensureNotNull` in the same way the comparator's constructor already does.

Generics need a little care. `getBest` takes `T extends Bipartition` and calls `evaluate(object)`, exactly the call shape `Comparator.compare` already makes with its own `T extends Bipartition`. Overload resolution therefore behaves as it does there. I keep the comparator's null handling, its constructor and its serializability as they are.

Callers notice one difference. Sorting with a gain-metric heuristic now puts objects with undefined values at the end instead of the front. That is the point of the task. The example program sorts a ranking with `Heuristic.Comparator`, and the test suite sorts with a comparator over `HammingLoss`, which is probably a loss metric. For loss metrics the order is unchanged, since NaN already sorted last there. The new public methods are additions and break no subclass that does not happen to declare methods with the same signatures, which I still want to check among the heuristics. I also extend the class Javadoc to point readers at `compare` as the way to rank values.

Tests should pin down several cases. For every concrete heuristic, `compare(NaN, x)` must be positive and `compare(x, NaN)` negative, and `compare(NaN, NaN)` must be zero. The sign for two defined values must follow `isGainMetric()`. Sorting a list that contains a NaN-valued bipartition with a gain-metric comparator must leave it last, and must still leave nulls after it. `getBest` should be tested on an empty iterable and on all-null elements (both null), on all-NaN elements (the first one), on ties (the earliest) and on a mixed list (the same element the sorted list would have at index 0).

@@ -7,15 +7,21 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A base class for all statistical measures that are used as heuristics for evaluating the quality
- * of a rule.
+ * of a rule. Depending on {@link #isGainMetric()}, either larger or smaller values are better. Heuristic
+ * values should be ranked via {@link #compare(double, double)} rather than by comparing them directly,
+ * because it takes the direction of the measure into account and treats undefined values (NaN) as the
+ * worst possible values.
  */
 public abstract class Heuristic implements Named, Serializable {
 
     /**
-     * Compares two objects by quantifying them via statistical measures.
+     * Compares two objects by quantifying them via statistical measures. The better object sorts first,
+     * objects whose value is undefined (NaN) sort after all objects with a defined value and null objects
+     * sort last.
      *
      * @param <T> The type of the objects to be compared
      */
@@ -52,10 +58,11 @@
                 // Each comparison evaluates both objects again, because nothing is cached.
                 double h1 = heuristic.evaluate(obj1);
                 double h2 = heuristic.evaluate(obj2);
-                // Gain metrics are compared in reverse, so for both kinds of metric the better
-                // object sorts first. Example: with a gain metric, values 0.8 and 0.5 put the 0.8
-                // object first.
-                return heuristic.isGainMetric() ? Double.compare(h2, h1) : Double.compare(h1, h2);
+                // The heuristic decides the order, so the better object sorts first for both kinds of
+                // metric, and an object whose value is undefined (NaN) sorts after all objects with a
+                // defined value. Example: with a gain metric, values 0.8 and 0.5 put the 0.8 object
+                // first, and values NaN and 0.5 put the 0.5 object first.
+                return heuristic.compare(h1, h2);
             }
         }
 
@@ -135,6 +142,46 @@
     }
 
     /**
+     * Compares two values of the statistical measure, this heuristic is based upon, by their quality. For a
+     * gain metric, the larger value is better, for a loss metric, the smaller one is. An undefined value (NaN)
+     * is worse than any defined value, regardless of the kind of metric, and two undefined values are
+     * considered equally good.
+     *
+     * @param value1 The first value to be compared
+     * @param value2 The second value to be compared
+     * @return A negative integer, if the first value is better than the second one, a positive integer, if
+     * the second value is better than the first one, or 0, if both values are equally good
+     */
+    public int compare(final double value1, final double value2) {
+        boolean undefined1 = Double.isNaN(value1);
+        boolean undefined2 = Double.isNaN(value2);
+
+        if (undefined1 && undefined2) {
+            return 0;
+        } else if (undefined1) {
+            return 1;
+        } else if (undefined2) {
+            return -1;
+        } else {
+            // Gain metrics are compared in reverse, so for both kinds of metric the better value
+            // comes first.
+            return isGainMetric() ? Double.compare(value2, value1) : Double.compare(value1, value2);
+        }
+    }
+
+    /**
+     * Returns whether a value of the statistical measure, this heuristic is based upon, is strictly better
+     * than another one, according to {@link #compare(double, double)}.
+     *
+     * @param value1 The value that should be checked
+     * @param value2 The value the first value should be compared to
+     * @return True, if the first value is strictly better than the second one, false otherwise
+     */
+    public boolean isBetter(final double value1, final double value2) {
+        return compare(value1, value2) < 0;
+    }
+
+    /**
      * Returns the maximum value for the statistical measure, this heuristic is based upon.
      *
      * @return The maximum value for the statistical measure, this heuristic is based upon
@@ -147,6 +194,35 @@
      * @return The minimum value for the statistical measure, this heuristic is based upon
      */
     public abstract double minValue();
+
+    /**
+     * Returns the best among several objects, according to this heuristic. Each object is evaluated once. If
+     * multiple objects are equally good, the one that comes first is returned. Null elements are ignored and
+     * an object whose value is undefined (NaN) is only returned if no object has a defined value.
+     *
+     * @param <T>     The type of the objects
+     * @param objects An iterable that provides access to the objects. The iterable may not be null
+     * @return The best object or null, if the iterable does not contain any non-null objects
+     */
+    @Nullable
+    public <T extends Bipartition> T getBest(@NotNull final Iterable<T> objects) {
+        Condition.INSTANCE.ensureNotNull(objects, "The objects may not be null");
+        T best = null;
+        double bestValue = Double.NaN;
+
+        for (T object : objects) {
+            if (object != null) {
+                double value = evaluate(object);
+
+                if (best == null || isBetter(value, bestValue)) {
+                    best = object;
+                    bestValue = value;
+                }
+            }
+        }
+
+        return best;
+    }
 
     @Override
     public String toString() {
